On the blacklist notice screen, a user can only reach support by dialing. On a device with no app that handles the dial intent, such as many tablets, confirming the call ends in a toast saying that no dialer was found, and the number cannot be taken anywhere else.

Let users copy the support number by long-pressing the contact entry, mention this in the call confirmation, and offer to copy the number when no dialer is available instead of only showing the toast. If there is no number, say so and leave the clipboard alone. Tapping to dial should otherwise work as before.

The contact entry, `tv_contact`, has one action today. A tap opens a dialog built with `BaseDialogBuilder`, whose message includes the value of `DataLoader.getTel()`. Confirming it sends an `ACTION_DIAL` intent. If nothing handles that intent, the `ActivityNotFoundException` branch calls `showToast("未找到系统拨号页面")`, and the flow stops there.

That branch is the real gap. The user has just asked to contact support and is told only that the dialer is missing. The number was in the confirmation message, but it is plain text in a dialog that is probably gone by then. A user on a tablet has to open the dialog again and write the number down before calling from another phone. This screen tells someone that they are blacklisted, so contacting support matters more here than it would on most screens.

The missing piece is a way to get the number without a dialer, and the clipboard fits that well. It needs no permission, it works on tablets as well as phones, and the copied number can be pasted into a chat or a VoIP app. I want two routes to it: a long press on `tv_contact` for anyone who already knows they want to copy, and an offer in the failure branch for anyone who finds out only after trying to dial.

In the failure branch I considered copying the number straight away and changing the toast to say so. That is shorter, but it overwrites whatever the user had on the clipboard without asking. A second confirmation dialog costs one more tap and keeps that choice with the user. It also states the reason, because its message starts with the same "未找到系统拨号页面" text as the current toast, so no information is lost when the dialog takes the toast's place.

Another option is a copy button inside the first dialog. That depends on `BaseDialogBuilder` supporting another button with its own listener, and I would have to check that first. The calls already made on the builder here are `setMessage`, `setTitle`, `setPositiveListener`, `create` and `show`, and both the existing dialog and the new one can be built from exactly those. The long press needs only the standard `setOnLongClickListener` on the view.

A long press is easy to miss, so the confirmation has to mention it. I keep the existing two lines of the message and add a third, "(长按联系入口可复制号码)". The number still goes in through `MessageFormat` at `{0}`, and the new line contains no braces or apostrophes, so the pattern parses as before. The listener returns `true`, which marks the long press as handled, so lifting the finger afterwards does not also trigger the click and open the call dialog on top of the copy.

Take `02012345678` as the number on a device without a dialer. Under the present code, the dialog asks "确定拨打:02012345678吗？", confirming it throws inside the `try`, and the user sees "未找到系统拨号页面" and nothing more. Under the new code, the same confirmation leads to a dialog reading "未找到系统拨号页面，是否复制号码:02012345678？". Accepting it puts `02012345678` on the clipboard and shows "号码已复制". A long press on `tv_contact` reaches the same clipboard content directly, where today this code gives a long press no action of its own.

An empty number needs a decision, because the number comes from `DataLoader` and is probably filled in from server configuration. If `getTel()` gives an empty string, a toast claiming that the number was copied would be false, and the clipboard would have lost its previous content for nothing. So `copyTel` shows "暂无联系电话" and returns before it touches the clipboard. In the failure branch, an offer to copy nothing makes no sense either, so `offerTelCopy` falls back to the toast that is shown today. I leave the first dialog's handling of an empty number alone, since dialing is not what is changing.

Both routes should end in the same function, so that the empty check, the clipboard write and the success message cannot drift apart. `copyTel` reads `DataLoader.getTel()` itself, as the existing code does at each point where it needs the number. The clip holds the bare number without the `tel:` prefix, because the prefix belongs to the dial intent's `Uri` and would get in the way when the number is pasted into a dial pad or a message.

One thing still has to be checked in `BaseDialogBuilder`: whether the first dialog closes before or after its positive listener runs. The offer comes from a separate builder and is a separate dialog, so it should stay up in either order, but on a device the two may overlap for a moment. Recent Android versions also show their own clipboard confirmation, so there the "号码已复制" toast is somewhat redundant. It is still needed on older versions, and I do not think a version check is worth adding for it.

On the code side, this needs imports for `ClipData`, `ClipboardManager` and `Context`, and the comment at the top of the file should describe both contact actions. The screen is started from the car-friend fragment and the topic comment detail screen with a plain `startActivity<BlackListActivity>()` and no extras. Nothing here asks for an extra, so both keep working untouched. `loadBlackInfo()` is still called last in `initViews`, after the new long-press listener has been set.

A test should pin down four cases. A long press with `02012345678` leaves exactly that text on the clipboard and opens no call dialog. A long press with an empty number leaves earlier clipboard content in place. Confirming the call when `startActivity` throws `ActivityNotFoundException` shows the offer, and the clipboard changes only after the offer is accepted. Finally, confirming the call on a device with a dialer still sends `ACTION_DIAL` with `tel:02012345678` and never shows the offer.

@@ -5,10 +5,16 @@
  * reason text is filled in. The lazily built picture adapter is then filled and attached to the
  * RecyclerView. Tapping a picture opens BlackListImagePreviewActivity with its URL under the "img"
  * extra.
+ *
+ * The contact action dials the number from DataLoader.getTel on a tap and copies it to the clipboard
+ * on a long press. Copying is also offered when no app on the device can handle the dial intent.
  */
 package com.ralrevel.toc.module.blackList
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,11 +93,22 @@
             .appendText("。")
             .applyToWithLinks(findViewById(R.id.tv_desc))
 
-        findViewById<TextView>(R.id.tv_contact).onClick {
+        val contactView = findViewById<TextView>(R.id.tv_contact)
+        contactView.setOnLongClickListener {
+            copyTel()
+            // Marks the long press as handled, so that it does not open the call dialog as well.
+            true
+        }
+        contactView.onClick {
             // Asks for confirmation before leaving the app, and shows the number from
-            // DataLoader.getTel in the message.
+            // DataLoader.getTel in the message. The last line tells the user about the long press.
             BaseDialogBuilder(this@BlackListActivity)
-                .setMessage(MessageFormat.format("确定拨打:{0}吗？\n(在拨号界面直接拨号即可)", DataLoader.getTel()))
+                .setMessage(
+                    MessageFormat.format(
+                        "确定拨打:{0}吗？\n(在拨号界面直接拨号即可)\n(长按联系入口可复制号码)",
+                        DataLoader.getTel()
+                    )
+                )
                 .setTitle("联系我们")
                 .setPositiveListener {
                     // ACTION_DIAL only fills in the number in the dialer, so the user still has to
@@ -100,13 +117,48 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        showToast("未找到系统拨号页面")
+                        // Typical for tablets: the number is still useful on another device.
+                        offerTelCopy()
                     }
                 }.create().show()
         }
         // Runs after every listener is set, so the screen is usable while the request is in
         // flight.
         loadBlackInfo()
+    }
+
+    /**
+     * Used when no app can handle the dial intent. Asks before copying, so the user's clipboard is
+     * never overwritten without consent.
+     */
+    private fun offerTelCopy() {
+        val tel = DataLoader.getTel()
+        if (tel.isNullOrEmpty()) {
+            // There is nothing to copy, so only the missing dialer is reported.
+            showToast("未找到系统拨号页面")
+            return
+        }
+        BaseDialogBuilder(this)
+            .setMessage(MessageFormat.format("未找到系统拨号页面，是否复制号码:{0}？", tel))
+            .setTitle("联系我们")
+            .setPositiveListener {
+                copyTel()
+            }.create().show()
+    }
+
+    /**
+     * Puts the bare contact number, without the "tel:" prefix, on the clipboard. The clipboard is
+     * left alone when there is no number.
+     */
+    private fun copyTel() {
+        val tel = DataLoader.getTel()
+        if (tel.isNullOrEmpty()) {
+            showToast("暂无联系电话")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", tel))
+        showToast("号码已复制")
     }
 
     private fun loadBlackInfo() {
